When one of the seed providers in the host cannot be loaded, the whole seed report is lost. This happens if the class is misspelt, missing from the class path, or its static initialiser fails. The exception ends main at once. Later providers are never initialised, so their seeds are not printed either, and nothing says which providers did work.

Instead, every provider should be tried. The seeds of those that did load should still be printed, and each failed provider should be named clearly. The run must still end with a failure status so a broken set-up never looks complete.

Today main loads the names in SEED_PROVIDERS one after another with Class.forName and the initialise flag set to true. Nothing catches the result, so the first provider that fails ends the program. The ClassNotFoundException goes straight out through the throws clause on main. The Javadoc on SEED_PROVIDERS even says so: a misspelt entry makes main throw before any seed is printed.

ClassNotFoundException is not the only way this goes wrong. A provider whose static initialiser throws produces an ExceptionInInitializerError. A provider that compiles but depends on a class missing at run time produces a NoClassDefFoundError. Neither is declared, and both end main the same way, with a stack trace.

The real damage is what happens to the other providers. The seed queries only see what providers registered while they were initialised. Suppose the first entry, com.valmeto.adapters.typesystem.pwx.PWXTypeSystem, is missing from the class path. Then com.valmeto.metadata.pwx.seed.PWXConnectivity is never initialised at all. The run prints the package lines, then a ClassNotFoundException trace, and no seeds of any kind. The one provider that would have worked is hidden by the one that did not. For a host whose whole job is to show what the plug-in registers, that defeats the purpose.

My plan is to try each provider on its own and collect a short description of every failure instead of throwing. ClassNotFoundException gets the text "class not found". ExceptionInInitializerError gets its cause, since the cause is what explains why the initialiser failed. Any other LinkageError is recorded with its own text. ExceptionInInitializerError is a subclass of LinkageError, so its catch must come before the LinkageError catch, or the compiler rejects the unreachable clause. I leave other throwables alone. An error such as OutOfMemoryError is not a provider problem, and swallowing it would be wrong.

The seed loops then run as they do now, over whatever the providers that did load have registered. After the connectivity loop, if any failures were recorded, each one goes to System.err as "Seed provider not loaded: " followed by its description, and the host calls System.exit(1).

Two other approaches are possible. Printing failures as they happen would bury them between the package lines and the seed lines. Throwing at the end would bring back the stack trace without naming all the failures. Printing them last, on standard error, keeps standard output exactly as it is in the normal case. The non-zero status means a script running the host cannot mistake a partial report for a complete one.

The throws clause on main no longer has anything to declare, so it goes. Nothing else in the program calls PwxHost.main, so nothing is affected. Two comments become false and need mending. The Javadoc on SEED_PROVIDERS must now describe skipping and reporting instead of throwing. The class header should say that a failing provider does not stop the others. The inline comment on the forName call stays true about the flag and the loader, and I extend it to explain why failures are recorded. The header's point that the loading loop must run before the seed queries still holds, because the order does not change.

The example above needs one caveat. With PWXTypeSystem missing, the connectivity seeds are printed. But connectivityType.getTypeSystem() could then return nothing, and getName() on it would fail. More probably, PWXConnectivity refers to the type-system provider itself and so also fails to link, which would now be recorded as a LinkageError rather than ending the run. Which of these happens still has to be checked against the provider. Either way the host reports more than it does today. With both providers present, the output is line for line what it is now and the exit status is 0.

A test should pin down three cases. With both providers on the class path, standard output matches the current output, standard error is empty, and the status is 0. With a misspelt first entry, the second provider's connectivity seeds still appear. Standard error then shows that name followed by "(class not found)", and the status is 1. With a provider whose static initialiser throws, the failure line carries the initialiser's cause instead of a stack trace. It would also be worth checking that two failing providers produce two separate stderr lines, in SEED_PROVIDERS order, since the failures are collected in a list in loop order.

@@ -3,7 +3,9 @@
  * with its types, and whether the runtime returns that same package object for its qualified name.
  * Then it loads the seed provider classes and prints the type-system and connectivity-type seeds
  * found in the runtime's seed registry. The seed queries can only find what the providers added
- * while they were initialised, so the Class.forName loop must run before them.
+ * while they were initialised, so the Class.forName loop must run before them. A provider that
+ * cannot be loaded or initialised does not stop the others; it is reported after the seeds and
+ * the host then exits with status 1.
  */
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -26,14 +28,16 @@
 public class PwxHost {
 
     /**
-     * These names are loaded by reflection in main. A misspelt entry makes main throw
-     * ClassNotFoundException before any seed is printed.
+     * These names are loaded by reflection in main, each on its own. An entry that is misspelt,
+     * missing from the class path or whose static initialiser fails is skipped; the remaining
+     * providers still run, the failure is reported on standard error after the seeds, and main
+     * exits with status 1.
      */
     private static final String[] SEED_PROVIDERS = {
         "com.valmeto.adapters.typesystem.pwx.PWXTypeSystem",
         "com.valmeto.metadata.pwx.seed.PWXConnectivity" };
 
-    public static void main(String[] args) throws ClassNotFoundException {
+    public static void main(String[] args) {
         IMFRuntime runtime = IMFRuntime.getInstance();
 
         for (IPackage modelPackage : PWXConnectInfoModelUtil.getPackages()) {
@@ -48,10 +52,20 @@
             }
         }
 
+        List<String> failedProviders = new ArrayList<String>();
         for (String provider : SEED_PROVIDERS) {
             // Passing true as the second argument runs each provider's static initialisers now,
-            // using the loader that loaded PwxHost.
-            Class.forName(provider, true, PwxHost.class.getClassLoader());
+            // using the loader that loaded PwxHost. A failure is recorded rather than thrown, so
+            // one broken provider does not keep the later ones from registering their seeds.
+            try {
+                Class.forName(provider, true, PwxHost.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                failedProviders.add(provider + " (class not found)");
+            } catch (ExceptionInInitializerError e) {
+                failedProviders.add(provider + " (initialiser failed: " + e.getCause() + ")");
+            } catch (LinkageError e) {
+                failedProviders.add(provider + " (" + e + ")");
+            }
         }
 
         // The accessor is called on TypesystemIPackageImpl, so the cast throws ClassCastException
@@ -78,5 +92,14 @@
                     + connectivityType.getTypeSystem().getName() + ", data map type "
                     + connectivityType.getDataMapType());
         }
+
+        // The seeds above only come from the providers that loaded, so each failure is reported
+        // last and turns into a non-zero exit status rather than passing as a complete report.
+        if (!failedProviders.isEmpty()) {
+            for (String failure : failedProviders) {
+                System.err.println("Seed provider not loaded: " + failure);
+            }
+            System.exit(1);
+        }
     }
 }
